When one of the image rule tests fails, the failure says little about what went wrong. If a helper returns null for a file that should decode or turn, the test dies with a bare NullPointerException. Pixel checks report colours as signed integers such as -16777216, and the size and alpha checks carry no label. A broken EXIF setup step also looks the same as a broken rotation. Each failure should say in plain words which rule broke and what value came out, so a regression can be read from the message alone.

Every test here calls a helper and then reads from the result straight away: `sampled.getWidth()`, `turned.getWidth()`, `square.getWidth()`, `blurred.getPixel(...)`. `decodeSampledBitmap` and `rotateByExif` are documented by these same tests to return null in some cases. So a regression that makes them return null for a readable file shows up as a NullPointerException at the next line. Nothing in the trace says whether decoding, turning or cropping broke. The first fix is an `assertNotNull` with a sentence naming the call and the input, placed right after each helper call. That also needs the static import.

The second weakness is how pixel checks report. `assertEquals(Color.BLACK, turned.getPixel(10, 5))` compares ints. If the rotation went the wrong way and that pixel came out white, JUnit prints "expected:<-16777216> but was:<-1>", and whoever reads it has to convert that to ARGB in their head. I want a small private helper that formats a colour as `#%08X`. Each pixel check then gets a message such as "top of the turned bitmap should be black, was #FFFFFFFF". The expected and actual ints still follow the message, so nothing is lost. The helper goes at the end of the class, beside the last test, since it belongs to this file alone.

Third, the size checks are unlabelled. In the sampling test, a width of 100 instead of 200 means the sample size jumped to 4. A message saying the sample size should be 2 points straight at the cause. In the crop test the comment warns that the third argument sets the width and the second the height. A swapped result for `centerCrop(..., 200, 50)` would print "expected:<50> but was:<200>". The message "tall width comes from the third argument" turns that into a direct diagnosis. The null checks on missing files get messages saying what was expected: null, and for rotation, not the unturned bitmap.

Fourth, the rotation test depends on its own setup. It writes ORIENTATION_ROTATE_90 with `saveAttributes()` and trusts that the tag landed. If the save quietly failed, the turned bitmap would stay 40x20. The test would then blame `rotateByExif` for a fault in the fixture. I add one check before the call. It reopens the file with a fresh `ExifInterface` and asserts that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` equals ORIENTATION_ROTATE_90, with a message saying the fixture is at fault. This makes the test stricter, not looser, and uses only API the file already imports.

I considered adding messages only where failures seem likely. That would leave the file uneven, though. The null checks matter in every test, because every test dereferences its result. So each of the four tests gets the same treatment: a non-null guard, labelled sizes where sizes are checked, and hex-formatted pixels where pixels are compared. The blur test already has a good message on its ramp loop. It only needs labels on the two alpha checks, a guard on `blurred`, and a message on `sameAs` saying that `fastBlur` changed its input.

Take the crop test as an example. Under the present lines, a cropper that took the left 100 columns instead of the middle would make `square.getPixel(55, 50)` black. The output would read "expected:<-1> but was:<-16777216>". Under the new lines it reads "right of centre should be white, was #FF000000", followed by the same expected and actual. In the sampling test, a null return fails today with a NullPointerException from `getWidth`. After the change it fails with "decodeSampledBitmap returned null for a readable 400x300 file".

Every existing check stays, with the same expected values and the same order. Only messages and new checks are added. The `String.format` in the helper is plain JDK. Calling `getPixel` twice per check, once for the message and once for the comparison, costs nothing that matters in a test. The alpha checks keep `0x80` and `0xFF` exactly, with the message showing the full pixel in hex. That way a wrong colour channel shows up next to a wrong alpha.

Nothing outside this class changes. `BitmapUtils`, `CenterCropper`, `BitmapBlur` and `Photos` are called exactly as before. The tests pin down the same rules: sample size 2, a turn by the tag with the black half on top, a centre clip with width from the third argument, and a blur that ramps, keeps alpha and leaves its source alone. Now each rule also names itself when it breaks.

@@ -23,6 +23,7 @@
 import jim.pipframe.image.CenterCropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,13 @@
         // 100 or more. A second halving would give 100x75, below the request, so the sample size
         // stays at 2.
         Bitmap sampled = BitmapUtils.decodeSampledBitmap(photo, 100, 100);
-        assertEquals(200, sampled.getWidth());
-        assertEquals(150, sampled.getHeight());
+        assertNotNull("decodeSampledBitmap returned null for a readable 400x300 file", sampled);
+        assertEquals("sampled width (sample size should be 2)", 200, sampled.getWidth());
+        assertEquals("sampled height (sample size should be 2)", 150, sampled.getHeight());
 
         // A file that does not exist decodes to null rather than throwing.
-        assertNull(BitmapUtils.decodeSampledBitmap(new File(folder.getRoot(), "missing.jpg"), 100, 100));
+        assertNull("a missing file should decode to null",
+                BitmapUtils.decodeSampledBitmap(new File(folder.getRoot(), "missing.jpg"), 100, 100));
     }
 
     @Test
@@ -55,34 +58,47 @@
         // pixels.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // If the fixture did not take, the failure belongs to the setup and not to rotateByExif.
+        assertEquals("test fixture: orientation tag was not saved to the file",
+                ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         // The bitmap that gets turned is a fresh 40x20 halves image; the file supplies only its
         // tag.
         Bitmap turned = BitmapUtils.rotateByExif(photo, Photos.halves(40, 20));
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertNotNull("rotateByExif returned null for a readable file tagged ROTATE_90", turned);
+        assertEquals("turned width", 20, turned.getWidth());
+        assertEquals("turned height", 40, turned.getHeight());
         // The black left half is now on top.
-        assertEquals(Color.BLACK, turned.getPixel(10, 5));
-        assertEquals(Color.WHITE, turned.getPixel(10, 35));
+        assertEquals("top of the turned bitmap should be black, was " + hex(turned.getPixel(10, 5)),
+                Color.BLACK, turned.getPixel(10, 5));
+        assertEquals("bottom of the turned bitmap should be white, was " + hex(turned.getPixel(10, 35)),
+                Color.WHITE, turned.getPixel(10, 35));
 
         // An unreadable file gives null, not the unturned bitmap.
-        assertNull(BitmapUtils.rotateByExif(new File(folder.getRoot(), "missing.jpg"), Photos.halves(40, 20)));
+        assertNull("an unreadable file should give null, not the unturned bitmap",
+                BitmapUtils.rotateByExif(new File(folder.getRoot(), "missing.jpg"), Photos.halves(40, 20)));
     }
 
     @Test
     public void centerCropCoversTargetAndClipsTheOverflowEvenly() {
         // 200x100 into 100x100: scale 1, the middle 100 columns remain, 50 black then 50 white.
         Bitmap square = CenterCropper.centerCrop(Photos.halves(200, 100), 100, 100);
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
-        assertEquals(Color.BLACK, square.getPixel(45, 50));
-        assertEquals(Color.WHITE, square.getPixel(55, 50));
+        assertNotNull("centerCrop returned null for a 200x100 source", square);
+        assertEquals("square width", 100, square.getWidth());
+        assertEquals("square height", 100, square.getHeight());
+        assertEquals("left of centre should be black, was " + hex(square.getPixel(45, 50)),
+                Color.BLACK, square.getPixel(45, 50));
+        assertEquals("right of centre should be white, was " + hex(square.getPixel(55, 50)),
+                Color.WHITE, square.getPixel(55, 50));
 
         // The third argument sets the result's width and the second its height. A 100x100 source
         // scaled by 2 to cover 50x200 becomes 200x200, and 75 columns are clipped on each side.
         Bitmap tall = CenterCropper.centerCrop(Photos.halves(100, 100), 200, 50);
-        assertEquals(50, tall.getWidth());
-        assertEquals(200, tall.getHeight());
+        assertNotNull("centerCrop returned null for a 100x100 source", tall);
+        assertEquals("tall width comes from the third argument", 50, tall.getWidth());
+        assertEquals("tall height comes from the second argument", 200, tall.getHeight());
     }
 
     @Test
@@ -94,6 +110,7 @@
         Bitmap original = source.copy(Bitmap.Config.ARGB_8888, false);
 
         Bitmap blurred = new BitmapBlur(RuntimeEnvironment.getApplication()).fastBlur(source, 40);
+        assertNotNull("fastBlur returned null for a 200x20 source", blurred);
 
         int previous = -1;
         // Across the black-to-white edge at x=100, red must rise strictly from x=70 to 130 and
@@ -103,8 +120,15 @@
             assertTrue("ramp at " + x + ": " + red, red > previous && red > 0 && red < 255);
             previous = red;
         }
-        assertEquals(0x80, Color.alpha(blurred.getPixel(0, 0)));
-        assertEquals(0xFF, Color.alpha(blurred.getPixel(100, 10)));
-        assertTrue(original.sameAs(source));
+        assertEquals("half-transparent corner lost its alpha, was " + hex(blurred.getPixel(0, 0)),
+                0x80, Color.alpha(blurred.getPixel(0, 0)));
+        assertEquals("opaque edge pixel lost its alpha, was " + hex(blurred.getPixel(100, 10)),
+                0xFF, Color.alpha(blurred.getPixel(100, 10)));
+        assertTrue("fastBlur changed its source bitmap", original.sameAs(source));
+    }
+
+    /** Formats a colour as #AARRGGBB so failed pixel checks read as colours, not signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
